The camera scan test only ever puts one picture in front of the camera: a QR code standing perfectly upright. People hold phones and codes at any angle, and most of what a camera sees is no code at all, yet neither situation is covered. Please extend the test so that a code lying sideways and a code held upside down must both lead to the same result page with the same text, and so that a picture without any code must open no page. The existing upright check has to stay exactly as strict as it is.

The class has a single test, and that test does everything in one body: it encodes TEXT as a QR code, paints the matrix into a picture, writes the picture to a temporary file, takes the app to the camera screen, polls for a started activity and then checks the page. The only input that varies in principle is the picture, and it is fixed. Each pixel comes straight from matrix.get(x, y), so the code is always square to the frame with its top at the top.

That leaves two gaps. A regression in how preview frames are turned or cropped before decoding could still let the upright code through while breaking a code that lies on its side. And nothing would notice a scanner that opens a page when there is nothing to read, because the only picture used does contain a code. Both belong to what this class is for, which is the whole way from a picture in front of the camera to the page that opens.

I want three more cases, and copying the long body three times would bury the one thing that differs between them. The body already falls into three steps: painting the picture, starting the app and waiting, and checking the page. I split it at those two seams into private static helpers and leave the statements of each step in their order. The upright test then becomes one call with zero turns. I keep its method name, so anything that selects it by name still finds it.

For the turning I considered drawing the finished picture through a graphics transform, or asking the matrix to rotate itself. A transform brings in interpolation and rounding around the centre, which is a poor thing to have in a test fixture. Rotating the matrix ties the test to one more library method for something that is only index arithmetic. Looking each pixel up at its place in the upright code stays inside the existing double loop and is exact, since every module edge still falls on a pixel boundary.

The lookup replaces the column by the row and the row by SIZE - 1 minus the old column, once per quarter turn. Take the pixel at x = 0, y = 0. Today it shows matrix.get(0, 0). With zero turns the inner loop does not run and it still shows matrix.get(0, 0). With one turn it shows matrix.get(0, SIZE - 1), the bottom left corner of the code, which is what a clockwise quarter turn brings to the top left. With two turns it shows matrix.get(SIZE - 1, SIZE - 1), the opposite corner.

Those values also settle the bounds. For x and y between 0 and SIZE - 1, both the column and the row stay in that range after any number of turns, so no lookup can leave the matrix. The matrix is requested as SIZE by SIZE and the picture has the same measure, so swapping the axes needs no second dimension. A third quarter turn would work as well, but I leave it out: each case starts the whole app, and one sideways and one upside-down picture cover both the swapped axes and the reversed ones.

For the picture without a code I use a fresh RGB image, which is black all over, much like a covered lens. It holds no edges that a reader could take for a pattern, so the expected outcome is clear. A code with a part missing would be closer to real life, but error correction makes it harder to say what should happen. The expectation is that no activity at all is started, which is stricter than merely excluding the result page.

A check that nothing happens is worth little if the scanner never ran. That is why the assertion that the current mode is qr_code stays in the shared waiting step, ahead of the return: the dark picture has to pass it too, so the silence is at least observed in the code-scan mode. It does not prove that a frame was decoded; the positive cases, which go through the same step, carry that part. The price is time, because with no page to find the polling runs its full length.

The positive cases keep all the page checks, beginning with the non-null result and the component class, and they now apply to the sideways and upside-down codes too. One thing still has to be checked when the class runs as a whole: several tests now start the app one after another, each with its own picture file, so the camera stand-in must read its property anew at each start. It probably does, since the property is set inside the test body, but a picture remembered from an earlier case would show up as a failure of the dark one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * From the start, the camera (its stand-in, fed with a picture of a QR code) shows the code to the code-scan mode:
- * the app decodes a preview frame, marks the code and opens the result page with the code's text.
+ * the app decodes a preview frame, marks the code and opens the result page with the code's text, whichever way up
+ * the code is held. A picture without a code opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,50 @@
 
     @Test
     public void qrCodeInFrontOfTheCameraOpensTheResultPageWithItsText() throws Exception {
-        // The picture the camera sees: a QR code of TEXT.
+        checkResultPageOpens(codePicture(0));
+    }
+
+    @Test
+    public void qrCodeTurnedSidewaysOpensTheResultPageWithItsText() throws Exception {
+        checkResultPageOpens(codePicture(1));
+    }
+
+    @Test
+    public void qrCodeUpsideDownOpensTheResultPageWithItsText() throws Exception {
+        checkResultPageOpens(codePicture(2));
+    }
+
+    @Test
+    public void pictureWithoutACodeOpensNoPage() throws Exception {
+        // All black, as with a covered lens.
+        assertNull(firstStartedInFrontOf(new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB)));
+    }
+
+    /** The picture the camera sees: a QR code of TEXT, turned clockwise by the given number of quarter turns. */
+    private static BufferedImage codePicture(int quarterTurns) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, SIZE, SIZE);
         BufferedImage picture = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                picture.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+                // Look the pixel up at its place in the upright code.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = row;
+                    row = SIZE - 1 - previousColumn;
+                }
+                picture.setRGB(x, y, matrix.get(column, row) ? 0 : 0xFFFFFF);
             }
         }
+        return picture;
+    }
+
+    /**
+     * Starts the app with the picture in front of the camera and returns the first start the camera screen makes,
+     * or null if it makes none while the test waits.
+     */
+    private static Intent firstStartedInFrontOf(BufferedImage picture) throws Exception {
         File file = File.createTempFile("camera-qr", ".png");
         file.deleteOnExit();
         ImageIO.write(picture, "png", file);
@@ -76,6 +114,12 @@
             result = StartSteps.nextStarted(scanner);
         }
         assertEquals("qr_code", ModeUtils.getCurrentModeName());
+        return result;
+    }
+
+    /** Checks that the picture makes the camera screen open the result page with TEXT on it. */
+    private static void checkResultPageOpens(BufferedImage picture) throws Exception {
+        Intent result = firstStartedInFrontOf(picture);
         assertNotNull(result);
         assertEquals(QrCodeResultActivity.class.getName(), result.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(QrCodeResultActivity.class, result).setup().get();
